The message list can only be fetched one fixed page at a time: the caller passes a page number, the start offset comes from that page number, and the count is always 20. A screen that needs to reload everything the user has already scrolled through, or continue from an exact item count after messages have shifted, has no way to ask for a specific range. I want callers to be able to request messages by explicit offset and count. Paging by page number must behave exactly as it does today, and the page size should be readable by callers.

Today `getMsgList` builds a map with two top-level keys. `start` comes from `PageNumUtil.getStartNum(pageNum)` and `num` is the literal 20. It logs the map and sends it through `getCallNesting` with header code 2034. The map has to go through `getCallNesting` because its values are Integers, which the string-only `getCall` cannot take. The only input a caller controls is the page number. The presenter passes `iMainView.getPageNum()`, so the list only ever moves in steps of one page.

That is the gap. The request already carries a raw offset and a raw count. The model just never lets a caller choose them. A refresh that should bring back the first 45 messages the user has seen needs three calls, and its callbacks arrive separately. Continuing from "item 37" after a deletion can't be expressed at all, because page-based offsets only land on multiples of whatever `PageNumUtil` assumes.

I want the wire format to stay exactly as it is: the same two keys at the top level, the same header code, the same `getCallNesting` call. So the new capability should be a method that takes the offset and the count directly and owns the request. The existing `getMsgList(int, OnRequestCallback)` becomes a thin wrapper that computes `start` the same way as now and passes the page size. That keeps the presenter's call compiling and sending the same body. It also leaves only one copy of the message-list subscribe-and-forward code, rather than two near-identical request blocks.

I considered adding a page-size argument to the page-number method instead, but that doesn't work cleanly. `start` is produced by `PageNumUtil.getStartNum`, which probably multiplies by a fixed size of its own. Pairing it with a different `num` would give overlapping or skipped ranges. An explicit offset avoids guessing at that utility: the caller states exactly where to start.

The magic 20 becomes a public constant, `MSG_PAGE_SIZE`. The wrapper uses it, and the presenter can compare a returned count against it to decide whether more pages probably exist. Its value stays 20, so nothing changes on the wire.

Edge cases for the range method are bad arguments. A negative offset makes no sense as a list position, so I clamp it to 0. A count of zero or less would ask for an empty or invalid range, so it falls back to `MSG_PAGE_SIZE`. I don't add an upper bound on the count, because nothing here tells me what limit the server applies, and inventing one could silently truncate a legitimate reload. The wrapper never hits either fallback unless `PageNumUtil` returns a negative start, and then clamping is the sensible outcome anyway. The `Logger.d(dataMap)` call stays right before the request, so the logged map still matches what is sent.

Some examples. Today any page number N produces `start` equal to `PageNumUtil.getStartNum(N)` and `num` 20. After the change, `getMsgList(N, cb)` produces exactly the same two values, because it forwards that start and `MSG_PAGE_SIZE`. A call to the range method with 0 and 45 sends start 0 and num 45 in one request, which wasn't possible before. A call with -5 and 0 sends start 0 and num 20. The file header comment names `getMsgList` as the paged fetch, so it needs a sentence saying the range variant exists and that both go through `getCallNesting`. The comment inside the method also has to say that `num` now comes from the constant or the caller instead of being fixed at 20.

A test should pin three things. `getMsgList` with some page number must send the same map as `PageNumUtil.getStartNum` plus 20. The range method must pass an arbitrary valid offset and count through unchanged. Out-of-range arguments must be corrected to 0 and 20. `getBanner` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches banner data with an empty request body, and a paged message list. getBanner uses the
  * string-map getCall, while getMsgList needs getCallNesting because its body holds Integer values
- * rather than strings. Both report back through the caller's OnRequestCallback.
+ * rather than strings. getMsgListRange sends the same request for an explicit offset and count,
+ * and getMsgList delegates to it with a page-derived offset and MSG_PAGE_SIZE. All of them report
+ * back through the caller's OnRequestCallback.
  */
 package com.priritia.logisticsuser.ui.model.main;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class MainModel extends BaseModel {
+    /** Number of messages requested per page by getMsgList. */
+    public static final int MSG_PAGE_SIZE = 20;
+
     public MainModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -44,13 +49,21 @@
     }
 
     public void getMsgList(int pageNum, OnRequestCallback onRequestCallback){
+        // start is derived from the page number by PageNumUtil.getStartNum, and the page size is
+        // fixed at MSG_PAGE_SIZE.
+        getMsgListRange(PageNumUtil.getStartNum(pageNum), MSG_PAGE_SIZE, onRequestCallback);
+    }
+
+    public void getMsgListRange(int start, int num, OnRequestCallback onRequestCallback){
+        // A negative offset is clamped to the first message, and a count of zero or less falls
+        // back to one page so the request never asks for an empty range.
+        final int safeStart = Math.max(start, 0);
+        final int safeNum = num > 0 ? num : MSG_PAGE_SIZE;
         final Map<String,Object> dataMap = new HashMap<>();
 
-        // start is derived from the page number by PageNumUtil.getStartNum, and num fixes the page
-        // size at 20; unlike in ReceiptAddressModel, both keys sit at the top level rather than
-        // under page.
-        dataMap.put("start", PageNumUtil.getStartNum(pageNum));
-        dataMap.put("num", 20);
+        // Unlike in ReceiptAddressModel, both keys sit at the top level rather than under page.
+        dataMap.put("start", safeStart);
+        dataMap.put("num", safeNum);
         // Logs the outgoing paging map before the request is made.
         Logger.d(dataMap);
 
